Reported tunnel and OpenVPN connections whose VPN ID matches no stored VPN record of the site still go into the tunnel cache, carrying only the server and VPN type they were reported with. After a VPN is deleted, its leftover connections can therefore linger among the real ones, and an operator cannot tell the handler to leave them out.

Please add a setting, `device.inform.vpn.hide-unmatched-entries`, that keeps such entries out of the tunnel cache for both kinds of connection. It should be off by default, with results and order then exactly as today. IPsec statistics are not affected.

Both conversions treat a missing VPN record the same way. They look up the record by the reported VPN ID, set the server and VPN type only when `vpnDO` is not null, and then call `connectInfo.add(tunnelDTO)` unconditionally. An entry with no record is therefore stored with whatever types the property copy left on it, next to entries whose types come from the site's own records. Nothing on the cached entry is set to say that the lookup failed.

That is a sensible default, because a live connection is real information even when the record is gone. It is less helpful for an operator who has just removed a VPN and keeps seeing its last connections while the gateway still reports them. Which view is right depends on the installation, so I want a setting and not a changed rule. With `false` as the default in the `@Value` expression, an installation that sets nothing keeps the list it has now.

The decision belongs at the point where the record is known to be absent or present, which is where the types are filled in. The two loops hold the same null check, the same two setters and the same add, and putting the new condition into each would give two copies that could drift apart. I move that step into one private method, `addConnectInfo`, which receives the list, the converted entry and the record that was found, if any. The loops keep what really differs between them, such as the formatted uptime for OpenVPN.

Another way would be to filter the finished list just before it is cached. By then the record is no longer at hand, and I would have to infer its absence from empty types. That is unreliable: the property copy may supply types for an entry without a record, and a stored record may perhaps have no types of its own. Testing the record itself avoids both mistakes, so a matched entry is always kept, whatever its types are.

Take a site that stores only VPN 3 while the gateway reports tunnels for VPN IDs 3 and 7. Today the list gets both: the entry for 3 has its types from the record, and the entry for 7 keeps its copied ones. With the setting off, the new method gives the same two entries in the same order. With it on, only the entry for 3 is added. If the OpenVPN section reports ID 7 and no other, today one entry is appended to the list, and with the setting on none is.

When every reported entry is unmatched and the setting is on, the list stays empty but is still handed to `OsgVpnTunnelCacheManager.put` at the end of each step that runs. I want that, because skipping the write would leave the previous entries in the cache, and those are exactly the ones to be hidden. That an empty list replaces the earlier content is probably how `put` behaves, but it should be checked. The setting also relies on the record lookup being complete: a stored VPN that the lookup fails to return would have its connections hidden, which is one more reason to leave the setting off by default.

The value is injected on a field, just like `vpnRepository` beside it, so construction of the handler does not change. `DeviceInit` receives the handler through `setOsgVpnInformHandler` and needs no adjustment. `Value` sits in the same Spring package as `Autowired`, so no new library is involved. The comment at the top of the file describes what is written to the tunnel cache, so it has to mention the setting as well.

A test should run the case with IDs 3 and 7 for tunnels and for OpenVPN, with the setting off and on, and compare the cached lists including their order. It should also check that a matched entry gets its types from the record under both values, and that a report with only unmatched entries ends in an empty cached list when the setting is on. An inform with both sections, each holding one unmatched entry, would confirm that the shared list is filtered in both steps.

@@ -4,7 +4,9 @@
  * OsgVpnTunnelDTO, given server and VPN type from the site's stored VPN records, and written to
  * the tunnel cache. Both conversions share one list: the tunnel step stores it, then the OpenVPN
  * step appends to it and stores it again, so with both sections present the cache ends with
- * tunnels followed by OpenVPN entries. A missing section is simply skipped.
+ * tunnels followed by OpenVPN entries. A missing section is simply skipped. Tunnel and OpenVPN
+ * entries without a stored VPN record are written with the types they were reported with, unless
+ * device.inform.vpn.hide-unmatched-entries is true, which leaves them out of the tunnel cache.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osg;
 
@@ -34,6 +36,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @KeepClassNameAndSetter
 public class OsgVpnInformHandler extends PrioritizedInformHandler<OsgInformBody> {
@@ -41,6 +44,11 @@
 
     @Autowired
     private VpnRepository vpnRepository;
+
+    // When true, tunnel and OpenVPN entries whose VPN ID matches no stored record of the site are
+    // kept out of the tunnel cache. IPsec entries are not affected.
+    @Value("${device.inform.vpn.hide-unmatched-entries:false}")
+    private boolean hideUnmatchedEntries;
 
     @Override
     public boolean handle(String informType, String siteId, String deviceMac, OsgInformBody informDTO, long timeStamp) {
@@ -99,17 +107,7 @@
             // tunnel onto the DTO.
             BeanUtils.copyProperties(t, tunnelDTO);
 
-            VpnDO vpnDO = vpnMap.get(t.getVpnId());
-            // Entries without a stored VPN record keep whatever server and VPN type the copy gave
-            // them.
-            if (vpnDO != null) {
-                // Client VPN type 1 becomes the server type and type 2 becomes the VPN type.
-                tunnelDTO.setServerType(vpnDO.getClientVpnType1());
-                tunnelDTO.setVpnType(vpnDO.getClientVpnType2());
-
-            }
-
-            connectInfo.add(tunnelDTO);
+            addConnectInfo(connectInfo, tunnelDTO, vpnMap.get(t.getVpnId()));
         }
         // Stores the tunnel entries now, so the cache is updated even when no OpenVPN section
         // follows.
@@ -131,14 +129,7 @@
             // over any uptime value the copy put there.
             tunnelDTO.setUptime(TimeUtil.formatUptimeDhm(ovpn.getUptimeS()));
 
-            VpnDO vpnDO = vpnMap.get(ovpn.getVpnId());
-            // As for tunnels, entries without a stored record keep the copied types.
-            if (vpnDO != null) {
-                tunnelDTO.setServerType(vpnDO.getClientVpnType1());
-                tunnelDTO.setVpnType(vpnDO.getClientVpnType2());
-            }
-
-            connectInfo.add(tunnelDTO);
+            addConnectInfo(connectInfo, tunnelDTO, vpnMap.get(ovpn.getVpnId()));
         }
 
         // Stores the combined list again, now with the OpenVPN entries appended after any tunnel
@@ -146,5 +137,21 @@
         OsgVpnTunnelCacheManager.put(siteId, connectInfo);
     }
 
+    private void addConnectInfo(List<OsgVpnTunnelDTO> connectInfo, OsgVpnTunnelDTO tunnelDTO, VpnDO vpnDO) {
+        if (vpnDO == null) {
+            // Entries without a stored VPN record are left out on request; otherwise they keep
+            // whatever server and VPN type the copy gave them.
+            if (!hideUnmatchedEntries) {
+                connectInfo.add(tunnelDTO);
+            }
+            return;
+        }
+
+        // Client VPN type 1 becomes the server type and type 2 becomes the VPN type.
+        tunnelDTO.setServerType(vpnDO.getClientVpnType1());
+        tunnelDTO.setVpnType(vpnDO.getClientVpnType2());
+        connectInfo.add(tunnelDTO);
+    }
+
 
 }
